Mouse and file payloads hold on to the collection they are built with. If the code that raises an event later changes its set of pressed buttons or its list of paths or URLs, an event still waiting in the queue changes too: a drag can turn into a plain move, and a request can gain or lose files. Each payload should keep describing the moment it was created. Constructing payloads must look the same to callers, and equality, printing and type tokens should not change. Copying a payload with an explicitly supplied collection may keep taking it as given.

MouseButtonChanged, PointerMoved and MouseWheelTurned each declare pressedButtons as a Set<MouseButton> directly in the primary constructor. DroppedFiles and OpenFilesRequest do the same with paths, and OpenUrlsRequest does it with urls. In all six the property is simply the reference that the caller passed. Set and List are read-only interfaces in Kotlin, but they do not promise that the object behind them never changes, so a MutableSet or an ArrayList is accepted without complaint.

That matters here because these objects are payloads of events. An event is created in one place and read later by a handler, so there is time between the two for the source to move on. Code that tracks mouse buttons naturally keeps one set and updates it on every press and release. If that set goes straight into a payload, the payload shows the tracker's current state and not the state at the time of the event.

A small example shows the fault. Take a mutable set that contains one button, build a PointerMoved with it, and then clear the set because the button is released. Under the present lines, pressedButtons on that earlier event is now empty, so by the class's own comment it no longer counts as dragging. With a copy taken at construction, pressedButtons still contains the one button, and the handler sees the drag that took place.

The lists behave the same way. A DroppedFiles built from a mutable list holding "a.txt" reports two paths today if "b.txt" is appended to that list afterwards. With the copy it keeps reporting only "a.txt". OpenFilesRequest even has a comment saying that paths is kept as given, which describes exactly this aliasing, so that comment has to change together with the behaviour.

There is a second effect in the data classes. Their generated equals and hashCode include the collection, so a payload can stop being equal to its former self, and its hash can change while it sits in a hash-based collection. Copying at construction removes this cause as well, without touching how equality is defined.

I do not claim that every producer goes wrong today. The file drop listener, for example, maps the files to a fresh list before calling droppedFiles, so that path is safe already. The Linux scroll decoder takes pressedMouseButtons as a plain Set<MouseButton>, and whether a live set sits behind it still has to be checked. The payload types should not depend on the answer, because nothing in their signatures warns a producer about the difference.

For OpenFilesRequest and OpenUrlsRequest the solution is simple. They are ordinary classes, so the constructor can take a plain parameter, and the property of the same name can be initialised with paths.toList() or urls.toList(). The property names and types stay the same, and so does the constructor call.

The four data classes need more thought, because every primary constructor parameter of a data class must itself be a property, which leaves no room to convert the value on its way in. I could turn them into ordinary classes, but then I would have to write equals, hashCode, toString, copy and the component functions by hand, and keep them in step with the fields. That is a lot of code to protect one property in each class.

Copying at each call site is the other obvious option, and I reject it too. MouseButtonChanged and PointerMoved are constructed directly by the AWT decoders, so every producer would have to remember the rule, and a new one could forget it. The guarantee belongs in the type that makes the promise.

So I make the primary constructors private and give each companion an invoke operator with the same parameters in the same order, which copies the collection and then calls the constructor. A call such as WindowEvent.PointerMoved(...) keeps its shape, because outside the class the private constructor is not accessible and the call resolves to invoke. Inside the companion the constructor is accessible and takes precedence, so invoke does not call itself. The parameter names match as well, so named arguments keep working. The companions remain the TypeTokens with the same identifiers, so passing WindowEvent.PointerMoved as a token is unaffected.

The generated copy function is the one route that does not go through invoke. A copy that leaves the collection alone shares one that is already private to the payload, which is harmless. A copy that is handed a new collection keeps that reference, and I state this in the comment on MouseButtonChanged so that nobody assumes more. Recent Kotlin versions also warn when copy exposes a non-public constructor, so the compiler version and its warning settings have to be checked before this goes in.

The results stay the same in the ordinary cases. toSet and toList keep the iteration order, so printed payloads look as they did, and sets and lists compare by content, so a payload built from an equal collection is still equal. The input test that compares a DroppedFiles built with listOf(file.absolutePath) to the received payload should therefore hold as before. Empty collections stay empty, and an empty list of files still makes an event. The cost is one shallow copy per mouse event; a pressed-button set has few elements, so I do not see a reason to optimise it.

I leave nativeEvent and modifiers alone. nativeEvent is deliberately an opaque reference to somebody else's object, and there is no general way to copy an Any?. ModifiersState is a type of its own, probably an immutable value, and if it can hold a mutable set then the remedy belongs in that type. The strings and mouse buttons inside the collections need no deeper copy either, since strings are immutable and MouseButton merely names a button.

The tests should pin down the timing. For each of the six payloads, I would build it from a mutable collection, change that collection afterwards, and assert that the payload still holds the first contents. For PointerMoved I would also take hashCode before and after the change and expect the same number. One more assertion should check that two payloads built from equal but separate sets are equal, because this is what callers and existing tests rely on.

@@ -57,8 +57,15 @@
     companion object : TypeToken<ModifiersChanged>("WindowEvent.ModifiersChanged")
   }
 
-  /** A mouse button was pressed or released; positions are relative to the window content and to the screen. */
-  data class MouseButtonChanged(
+  /**
+   * A mouse button was pressed or released; positions are relative to the window content and to
+   * the screen.
+   *
+   * An event is read some time after it was made, so payloads with a collection take a copy of it
+   * when they are built: [pressedButtons] stays as it was at the time of the event, even if the
+   * caller goes on changing its own set. Only a collection passed to copy() is kept as given.
+   */
+  data class MouseButtonChanged private constructor(
     override val windowId: Long,
     val button: MouseButton,
     val pressed: Boolean,
@@ -68,25 +75,54 @@
     val pressedButtons: Set<MouseButton>,
     val modifiers: ModifiersState,
   ) : WindowEvent() {
-    companion object : TypeToken<MouseButtonChanged>("WindowEvent.MouseButtonChanged")
-  }
-
-  /** The pointer moved, dragging when [pressedButtons] is not empty. */
-  data class PointerMoved(
+    companion object : TypeToken<MouseButtonChanged>("WindowEvent.MouseButtonChanged") {
+      /** Stands in for the private constructor and copies [pressedButtons]. */
+      operator fun invoke(
+        windowId: Long,
+        button: MouseButton,
+        pressed: Boolean,
+        clickCount: Int,
+        position: Point,
+        screenPosition: Point,
+        pressedButtons: Set<MouseButton>,
+        modifiers: ModifiersState,
+      ): MouseButtonChanged =
+        MouseButtonChanged(
+          windowId, button, pressed, clickCount,
+          position, screenPosition, pressedButtons.toSet(), modifiers,
+        )
+    }
+  }
+
+  /**
+   * The pointer moved, dragging when [pressedButtons] is not empty; the set is a copy, so a button
+   * released later does not turn an earlier drag into a plain move.
+   */
+  data class PointerMoved private constructor(
     override val windowId: Long,
     val position: Point,
     val screenPosition: Point,
     val pressedButtons: Set<MouseButton>,
     val modifiers: ModifiersState,
   ) : WindowEvent() {
-    companion object : TypeToken<PointerMoved>("WindowEvent.PointerMoved")
+    companion object : TypeToken<PointerMoved>("WindowEvent.PointerMoved") {
+      /** Stands in for the private constructor and copies [pressedButtons]. */
+      operator fun invoke(
+        windowId: Long,
+        position: Point,
+        screenPosition: Point,
+        pressedButtons: Set<MouseButton>,
+        modifiers: ModifiersState,
+      ): PointerMoved =
+        PointerMoved(windowId, position, screenPosition, pressedButtons.toSet(), modifiers)
+    }
   }
 
   /**
    * nativeEvent is untyped and nullable; as a data class property it also takes part in equals and
-   * toString.
-   */
-  data class MouseWheelTurned(
+   * toString. It is kept by reference, while pressedButtons is copied.
+   */
+  data class MouseWheelTurned private constructor(
     override val windowId: Long,
     val position: Point,
     val screenPosition: Point,
@@ -95,7 +131,22 @@
     val modifiers: ModifiersState,
     val nativeEvent: Any?,
   ) : WindowEvent() {
-    companion object : TypeToken<MouseWheelTurned>("WindowEvent.MouseWheelTurned")
+    companion object : TypeToken<MouseWheelTurned>("WindowEvent.MouseWheelTurned") {
+      /** Stands in for the private constructor and copies [pressedButtons]. */
+      operator fun invoke(
+        windowId: Long,
+        position: Point,
+        screenPosition: Point,
+        delta: Point,
+        pressedButtons: Set<MouseButton>,
+        modifiers: ModifiersState,
+        nativeEvent: Any?,
+      ): MouseWheelTurned =
+        MouseWheelTurned(
+          windowId, position, screenPosition, delta,
+          pressedButtons.toSet(), modifiers, nativeEvent,
+        )
+    }
   }
 
   /** The user asked to close the window. */
@@ -129,8 +180,13 @@
     companion object : TypeToken<VisibilityChanged>("WindowEvent.VisibilityChanged")
   }
 
-  data class DroppedFiles(override val windowId: Long, val paths: List<String>) : WindowEvent() {
-    companion object : TypeToken<DroppedFiles>("WindowEvent.DroppedFiles")
+  /** Files were dropped on the window; [paths] is a copy of the list the event is built with. */
+  data class DroppedFiles private constructor(override val windowId: Long, val paths: List<String>) : WindowEvent() {
+    companion object : TypeToken<DroppedFiles>("WindowEvent.DroppedFiles") {
+      /** Stands in for the private constructor and copies [paths]. */
+      operator fun invoke(windowId: Long, paths: List<String>): DroppedFiles =
+        DroppedFiles(windowId, paths.toList())
+    }
   }
 
   companion object {
@@ -181,14 +237,20 @@
 fun Event<*>.getWindowId(): Long? = (payload as? WindowEvent)?.windowId
 
 /** The system asked the application to open these files. */
-class OpenFilesRequest(val paths: List<String>) {
-  /**
-   * paths is kept as given; an empty list still makes an event.
+class OpenFilesRequest(paths: List<String>) {
+  /** A copy, so that later changes to the given list do not reach the request. */
+  val paths: List<String> = paths.toList()
+
+  /**
+   * The order of paths is kept; an empty list still makes an event.
    */
   companion object : TypeToken<OpenFilesRequest>("OpenFilesRequest")
 }
 
-class OpenUrlsRequest(val urls: List<String>) {
+class OpenUrlsRequest(urls: List<String>) {
+  /** A copy, for the same reason as the paths of OpenFilesRequest. */
+  val urls: List<String> = urls.toList()
+
   companion object : TypeToken<OpenUrlsRequest>("OpenUrlsRequest")
 }
 
